The limits on how often the notification sound and the vibration may repeat depend on the device clock only moving forward. If the clock is set back after an alert, every later message stays silent and still until the clock has caught up with the old time, which can take hours. The limits can also be passed twice when two messages are handled at the same moment on different threads. Alerts should resume with the first message after the clock goes back, and simultaneous messages should give one alert. The present intervals of 2000 ms and 5000 ms must stay.

Both alerts use the same kind of throttle. playAudio subtracts lastTime from System.currentTimeMillis() and goes on only if the difference is above 2000. playVibrate does the same with lastVibrateTime and 5000. Each then stores a fresh reading of the clock in its own timestamp before it touches the ringtone or the vibrator.

The weakness is in what that difference means. System.currentTimeMillis() is wall clock time, which the user can change by hand and which the device can correct from the network. After a correction backwards the stored timestamp lies in the future and the difference is negative. A negative number is never above 2000 or 5000, so the condition is false for every message until the clock has climbed past the old timestamp again. The timestamp is only written inside the guarded block, so nothing repairs it in the meantime.

An example with small numbers makes it plain. Say a sound plays when the clock reads 3,600,000, so lastTime is 3,600,000, and then the clock is put back to 1,800,000. The next message computes -1,800,000 > 2000, which is false, and makes no sound. That goes on until the clock reads 3,602,001, a little over half an hour later. Vibration behaves the same way with its own limit. For something whose whole job is to draw attention to a message, a long silence with no visible cause is the worst way to fail.

The second weakness is that the check and the write are separate steps on a plain static field. If lastVibrateTime is 10,000 and two threads arrive at 20,000, both can compute 10,000 > 5000 before either writes, and both vibrate. I have to be careful about how likely this is: the callers I know of pass an activity or a fragment's activity, so those calls probably come from the main thread. Messages could also be handled on a background thread, though, and a public static method should keep its own limit whoever calls it. The two faults sit in the same condition, so it makes sense to settle them together.

My plan is to move the decision into one small private method per alert. Each takes a single clock reading, asks whether the interval is over, and if so stores that reading and answers true. Both are static synchronized, so the check and the update are one step under the class lock. The rule about elapsed time goes into a shared method that takes the last timestamp, the current reading and the interval, so that sound and vibration cannot drift apart in how they treat the clock.

The rule itself is that the interval is over when the elapsed time is negative or greater than the limit. With the earlier numbers, the message at 1,800,000 gives -1,800,000, which now counts as over, so the sound plays and lastTime becomes 1,800,000. From there the throttle is healthy again: a message at 1,801,500 sees 1500 and is held back, and one at 1,802,500 sees 2500 and plays. In the two-thread case, the first thread stores 20,000 and the second then sees an elapsed time of 0 and gets false.

I considered SystemClock.elapsedRealtime(), which never goes backwards and would remove the negative case altogether. The trouble is the starting value. Both timestamps begin at 0, and on a clock that counts from boot a 0 means an alert at boot, so messages in the first seconds after a restart would be held back unless there were a separate marker for never. It would also make the throttle depend on a platform clock that a plain unit test probably does not have. Staying with System.currentTimeMillis() keeps the meaning of the stored values and needs only one more comparison.

The price of that choice is small and I accept it. A tiny backward correction right after an alert can let one extra alert through, because a negative difference of even a few milliseconds counts as over. The opposite policy, holding the message back and restarting the interval, would drop an alert instead, and a spare beep is the lesser harm. There is also the case where the clock goes back but lands just after the stored time; then a message is held back for what remains of the interval, at most 2000 or 5000 ms, which is no worse than normal throttling.

The strict comparison has to stay as it is. Today a sound exactly 2000 ms after the last one is held back and one at 2001 ms plays, and the same goes for 5000 and 5001 for vibration. Using the same greater-than test in the shared method preserves that. A clock that jumps forward also behaves as before: the difference is large and the next alert goes through.

The order around the setting matters too. The setStatus character at index 5 or 6 is checked first, and the timestamp is only touched once the alert is enabled. I keep the new decision inside that check, so a message that arrives while sound is turned off still does not use up the interval. The timestamp also continues to be stored before the ringtone is fetched or the vibrator is called. The lock covers only the arithmetic and the assignment, so no thread waits on it while the platform plays anything.

The existing fields deserve some caution. There is a test, MessagesTest, that walks the declared fields of this class by reflection, probably to put static state back between cases, though that would have to be checked. I therefore keep lastTime and lastVibrateTime with their names, their long type and their initial 0, and I add no field, not even a constant for the intervals. The two numbers can stand as arguments where each decision is made, next to the timestamp they belong to.

The comments need to follow. The notes on the two timestamps say that playAudio and playVibrate read and write them, which will no longer be true, and the claims of at most once per 2000 ms and per 5000 ms now need the exception for a clock that has gone back. The summary at the top of the class mentions the static timestamps, so it should say how they are guarded and when they are disregarded.

A test should pin down the elapsed-time rule at its edges: for the sound limit, 2000 is not over, 2001 is, 0 is not and -1 is. It should also set lastTime well into the future by reflection, call playAudio and check that the field now holds a current time, then call it again at once and check that the field has not moved. The same pair of checks belongs to vibration. The race is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -2,8 +2,9 @@
  * Alerts the user to an incoming message by playing the notification sound, vibrating, and waking
  * the screen into an activity. Each alert is gated by one character of the stored setStatus
  * string, where '1' enables it and the default "1111111" enables all. Sound and vibration are
- * throttled through static timestamps, and playPowerManager stores the message in the static
- * sdkMessage before checking anything.
+ * throttled through static timestamps, which are checked and updated under the class lock and are
+ * disregarded once the clock has been set back behind them. playPowerManager stores the message
+ * in the static sdkMessage before checking anything.
  */
 package com.renvarex.hxsdk.utils;
 
@@ -41,12 +42,14 @@
 	}
 
 	/**
-	 * playAudio reads and writes this timestamp.
+	 * Wall clock time in ms at which the last sound slot was taken, 0 before the first one.
+	 * Only takeAudioSlot reads and writes it, under the class lock.
 	 */
 	private static long lastTime = 0;
 
 	/**
-	 * playVibrate reads and writes this timestamp.
+	 * Wall clock time in ms at which the last vibration slot was taken, 0 before the first one.
+	 * Only takeVibrateSlot reads and writes it, under the class lock.
 	 */
 	private static long lastVibrateTime = 0;
 
@@ -56,9 +59,8 @@
 		if('1' == SharePrefUtil.getString(context, "setStatus", "1111111").charAt(5)){
 			// Index 5 of setStatus gates sound, so the stored string needs at least six characters
 			// or charAt throws. Sound then plays at most once per 2000 ms: calls at 0, 1500 and
-			// 2500 ms play at 0 and 2500 only.
-			if ((System.currentTimeMillis() - lastTime) > 2000) {
-				lastTime = System.currentTimeMillis();
+			// 2500 ms play at 0 and 2500 only. A clock that was set back starts a new interval.
+			if (takeAudioSlot()) {
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(context, notification);
 				r.play();
@@ -72,13 +74,61 @@
 		//设置模式
 		if('1' == SharePrefUtil.getString(context, "setStatus", "1111111").charAt(6)){
 			//避免短时间播放多次
-			if ((System.currentTimeMillis() - lastVibrateTime) > 5000) {
+			if (takeVibrateSlot()) {
 				// Index 6 gates vibration, which runs at most once per 5000 ms as a 300 ms buzz.
-				lastVibrateTime = System.currentTimeMillis();
+				// A clock that was set back starts a new interval here too.
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(300);
 			}
 		}
+	}
+
+	/**
+	 * Takes the next sound slot if one is free and records its time in lastTime.
+	 *
+	 * The check and the update are one step under the class lock, so two messages handled at the
+	 * same moment on different threads cannot both take the slot.
+	 *
+	 * @return true if the caller should play the sound now
+	 */
+	private static synchronized boolean takeAudioSlot() {
+		long now = System.currentTimeMillis();
+		if (!isIntervalOver(lastTime, now, 2000)) {
+			return false;
+		}
+		lastTime = now;
+		return true;
+	}
+
+	/**
+	 * Takes the next vibration slot if one is free and records its time in lastVibrateTime.
+	 * Works like takeAudioSlot, with a longer interval.
+	 *
+	 * @return true if the caller should vibrate now
+	 */
+	private static synchronized boolean takeVibrateSlot() {
+		long now = System.currentTimeMillis();
+		if (!isIntervalOver(lastVibrateTime, now, 5000)) {
+			return false;
+		}
+		lastVibrateTime = now;
+		return true;
+	}
+
+	/**
+	 * Tells whether more than interval ms lie between two wall clock readings.
+	 *
+	 * The wall clock can be set back by the user or by a network correction. The last alert then
+	 * seems to lie in the future and says nothing about the time that has really passed, so the
+	 * interval counts as over. Otherwise all alerts would stay off until the clock caught up.
+	 *
+	 * @param last     time of the last alert
+	 * @param now      current time
+	 * @param interval length of the interval in ms
+	 */
+	private static boolean isIntervalOver(long last, long now, long interval) {
+		long elapsed = now - last;
+		return elapsed < 0 || elapsed > interval;
 	}
 
 	/**
